The visible dropdown anchor keeps its position callback in the composer's slot, but only five of the ten values that callback captures decide whether it is rebuilt. If the caller passes a different holder for leftOffset, topOffset, anchorHeight, anchorWidth or transformOrigin while the other five stay the same, the old callback stays in use. It keeps writing into the previous holders, and the new ones never receive a position. Every captured input should count toward a rebuild. The large invoke body should also be split into readable parts, so that this rule is easy to see and keep.

Today, while visible is true, invoke does three jobs in one long run of statements. Inside the group keyed 1551978248 it remembers an OffsetLayoutMeasure callback. Inside the group keyed 1552018599 it remembers the EmptyLayoutMeasure singleton. It then emits the layout node, setting the policy, the locals, the key hash and the materialized modifier. All of this sits in the else-if branch, together with the composer casts and the flag check.

The weakness is in the first group. The changed flag is built from composerImpl2.g over density, alignment, alignLeft, widthState and heightState, and nothing else. The comment beside the check admits it: a change to leftOffset, topOffset, anchorHeight, anchorWidth or transformOrigin on its own keeps the earlier callback object. Yet the constructor call passes all ten values into OffsetLayoutMeasure. Per the class comment, that callback writes the anchor's position and size into the shared holders and a pivot into transformOrigin. A callback built around an old leftOffset holder goes on writing into that old holder after the caller has moved to a new one.

Here is a concrete case. The caller recomposes and passes a fresh c0_2 for leftOffset. density, alignment, alignLeft, widthState and heightState are the same objects as before. Under the present lines, changed3 is false and cached is not P.m_2.a, so the stored callback is returned. androidx.compose.ui.layout.a_2.d receives the old callback, and the new leftOffset holder is never written. Under the new lines, composerImpl2.g(this.leftOffset) reports the change, so a new OffsetLayoutMeasure is built around the new holder and stored with c0. On an unchanged recomposition, where all ten inputs are the same objects, the new code still returns the stored callback, as it does now.

The fix is to include every captured value in the comparison. I keep the non-short-circuiting | operator, as the current code does. Every g call must run on every pass, because each call reads the composer's slot state inside the group. If a later call were skipped because an earlier one returned true, the slot order would shift between passes. With |, all ten calls always run in the same order, and the group's shape never depends on what changed.

Adding five g calls changes how many slot reads happen inside group 1551978248. That group is entered on every pass of this lambda, and its contents are now the same on every pass, so the layout stays consistent. Nothing outside this group reads those slots. The second group and the node emission follow in the same order as before.

I could have dropped the remembered callback and built a new OffsetLayoutMeasure on every pass. That would be correct, but the modifier would see a new callback object on each recomposition. It also throws away the caching pattern the file already uses deliberately. Another option is to compare only the holders I expect to change. That repeats the present mistake in a smaller form. The honest rule is simple: whatever the constructor captures, g compares.

Since I am touching the heart of invoke, I also split it along the three jobs it already performs. rememberPositionCallback owns group 1551978248: the ten comparisons, the slot read and the rebuild. rememberMeasurePolicy owns group 1552018599 and the singleton. emitAnchorNode takes the positioned modifier and the policy and does the rest, from reading P_3 through q(true). invoke keeps the flag check, the visible check and the order of the three calls. The order of composer operations is unchanged: group one, the modifier wrapping, group two, the key hash read, n(), the materialize call, then the node. Only the comparison count inside group one differs.

Each helper takes the already-cast P.r_2, so invoke still does the same casts it does now. The empty sentinel P.m_2.a is read as an X_2 local inside each helper that needs it, which keeps the X_2 import in use. The throw null after P.d_2.I() moves into emitAnchorNode unchanged. Whether or not the method is void, the throw after P.d_2.I() still compiles, just as it does in invoke.

The comments need care. The class header says the callback is rebuilt only when five named inputs report a change. That becomes false, so it must say that any of the ten captured inputs triggers a rebuild. The inline comment about the five compared inputs goes away, and a comment about why all g calls run each pass takes its place. The comments on argument order, the singleton policy, the instanceof check, the O branch and the key-hash write stay. Each moves with the code it describes.

Callers construct ConditionalContent with the same eleven arguments in the same order. The constructor, the public fields and the invoke signature are untouched, so that call site compiles and behaves as before. The one observable difference: when a caller swaps one of the five previously ignored holders, the layout callback now follows the new holder instead of the old one.

A test should compose the content with visible true and capture the callback that the modifier receives. It should then recompose with a new leftOffset holder and every other argument identical, and assert that a new callback instance is used. It should also assert that a layout pass writes into the new holder and not the old one. A second case should recompose with all arguments identical and assert that the same callback instance is kept. A third case should swap transformOrigin alone and confirm that the pivot lands in the new holder.

Edge cases are few. With visible false, the branch is skipped exactly as before, so no groups are entered. When the lower two flag bits equal 2 and y() is true, only N() runs, as now. If several inputs change at once, the single rebuild covers all of them, because the constructor reads every field at that moment.

@@ -3,7 +3,8 @@
  * EmptyLayoutMeasure and carrying an OffsetLayoutMeasure callback in its modifier. That callback
  * writes the anchor's position and size into the shared holders and a pivot into transformOrigin,
  * while the node itself reports a 0 by 0 size. The callback object is kept in the composer's slot.
- * It is rebuilt only when density, alignment, alignLeft, widthState or heightState report a
+ * It is rebuilt when any of the ten values it captures (density, alignment, alignLeft, widthState,
+ * heightState, leftOffset, topOffset, anchorHeight, anchorWidth, transformOrigin) reports a
  * change, or when the slot still holds P.m_2.a.
  */
 package app.gesture;
@@ -57,63 +58,84 @@
         } else if ((Boolean) this.visible.getValue()) {
             b0.l_2 modifier = b0.l_2.b;
             P.r_2 composerImpl2 = (P.r_2) composer;
-            composerImpl2.S(1551978248);
-            boolean changed = composerImpl2.g(this.density) | composerImpl2.g(this.alignment) | composerImpl2.g(this.alignLeft);
-            Y0_2 widthState = this.widthState;
-            boolean changed2 = changed | composerImpl2.g(widthState);
-            Y0_2 heightState = this.heightState;
-            boolean changed3 = changed2 | composerImpl2.g(heightState);
-            Object cached = composerImpl2.I();
-            X_2 empty = P.m_2.a;
-            // Only five inputs are compared here. A change to leftOffset, topOffset, anchorHeight,
-            // anchorWidth or transformOrigin on its own keeps the earlier callback object.
-            if (changed3 || cached == empty) {
-                // The argument order matters: alignLeft becomes alignLeftState and transformOrigin
-                // becomes offsetState.
-                cached = new OffsetLayoutMeasure(this.density, this.leftOffset, this.topOffset, this.anchorHeight, this.anchorWidth, this.alignment, this.alignLeft, (e0_2) widthState, (e0_2) heightState, this.transformOrigin);
-                composerImpl2.c0(cached);
-            }
-            C2.c_2 callback = (C2.c_2) cached;
-            composerImpl2.q(false);
+            C2.c_2 callback = rememberPositionCallback(composerImpl2);
             b0.o_2 positionedModifier = androidx.compose.ui.layout.a_2.d(modifier, callback);
-            composerImpl2.S(1552018599);
-            Object cachedPolicy = composerImpl2.I();
-            // The policy is the shared singleton, so it is stored once and never replaced.
-            if (cachedPolicy == empty) {
-                cachedPolicy = EmptyLayoutMeasure.Instance;
-                composerImpl2.c0(cachedPolicy);
-            }
-            J_2 measurePolicy = (J_2) cachedPolicy;
-            composerImpl2.q(false);
-            int keyHash = composerImpl2.P_3;
-            p0_2 locals = composerImpl2.n();
-            b0.o_2 materialized = b0.a_2.d(composerImpl2, positionedModifier);
-            z0.j_2.f.getClass();
-            z0.n_2 constructor = z0.i_2.b;
-            // The node is built only when composerImpl2.a is a P.e_2; any other value reaches
-            // P.d_2.I(), followed by throw null.
-            if (!(composerImpl2.a instanceof P.e_2)) {
-                P.d_2.I();
-                throw null;
-            }
-            composerImpl2.W();
-            // When O is true, the node constructor is passed to m(); otherwise f0() is called.
-            if (composerImpl2.O) {
-                composerImpl2.m(constructor);
-            } else {
-                composerImpl2.f0();
-            }
-            P.d_2.U(z0.i_2.e, composerImpl2, measurePolicy);
-            P.d_2.U(z0.i_2.d, composerImpl2, locals);
-            z0.h_2 setKeyHash = z0.i_2.f;
-            // keyHash is written only when O is true or the stored slot differs from it, so an
-            // unchanged value is not rewritten.
-            if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.I(), keyHash)) {
-                q.c_2.e(keyHash, composerImpl2, keyHash, setKeyHash);
-            }
-            P.d_2.U(z0.i_2.c, composerImpl2, materialized);
-            composerImpl2.q(true);
+            J_2 measurePolicy = rememberMeasurePolicy(composerImpl2);
+            emitAnchorNode(composerImpl2, positionedModifier, measurePolicy);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback kept in the slot of group 1551978248, or stores a new one. Every value
+     * the callback captures takes part in the comparison, so a new holder for any of them rebuilds
+     * the callback instead of leaving it bound to the earlier one.
+     */
+    private C2.c_2 rememberPositionCallback(P.r_2 composerImpl2) {
+        composerImpl2.S(1551978248);
+        // All ten calls to g() run on every pass (| does not short-circuit), so the slots they
+        // read keep the same order whichever input changed.
+        boolean changed = composerImpl2.g(this.density) | composerImpl2.g(this.alignment) | composerImpl2.g(this.alignLeft);
+        Y0_2 widthState = this.widthState;
+        changed = changed | composerImpl2.g(widthState);
+        Y0_2 heightState = this.heightState;
+        changed = changed | composerImpl2.g(heightState);
+        changed = changed | composerImpl2.g(this.leftOffset) | composerImpl2.g(this.topOffset);
+        changed = changed | composerImpl2.g(this.anchorHeight) | composerImpl2.g(this.anchorWidth);
+        changed = changed | composerImpl2.g(this.transformOrigin);
+        Object cached = composerImpl2.I();
+        X_2 empty = P.m_2.a;
+        if (changed || cached == empty) {
+            // The argument order matters: alignLeft becomes alignLeftState and transformOrigin
+            // becomes offsetState.
+            cached = new OffsetLayoutMeasure(this.density, this.leftOffset, this.topOffset, this.anchorHeight, this.anchorWidth, this.alignment, this.alignLeft, (e0_2) widthState, (e0_2) heightState, this.transformOrigin);
+            composerImpl2.c0(cached);
+        }
+        composerImpl2.q(false);
+        return (C2.c_2) cached;
+    }
+
+    private J_2 rememberMeasurePolicy(P.r_2 composerImpl2) {
+        composerImpl2.S(1552018599);
+        Object cachedPolicy = composerImpl2.I();
+        X_2 empty = P.m_2.a;
+        // The policy is the shared singleton, so it is stored once and never replaced.
+        if (cachedPolicy == empty) {
+            cachedPolicy = EmptyLayoutMeasure.Instance;
+            composerImpl2.c0(cachedPolicy);
+        }
+        composerImpl2.q(false);
+        return (J_2) cachedPolicy;
+    }
+
+    private void emitAnchorNode(P.r_2 composerImpl2, b0.o_2 positionedModifier, J_2 measurePolicy) {
+        int keyHash = composerImpl2.P_3;
+        p0_2 locals = composerImpl2.n();
+        b0.o_2 materialized = b0.a_2.d(composerImpl2, positionedModifier);
+        z0.j_2.f.getClass();
+        z0.n_2 constructor = z0.i_2.b;
+        // The node is built only when composerImpl2.a is a P.e_2; any other value reaches
+        // P.d_2.I(), followed by throw null.
+        if (!(composerImpl2.a instanceof P.e_2)) {
+            P.d_2.I();
+            throw null;
+        }
+        composerImpl2.W();
+        // When O is true, the node constructor is passed to m(); otherwise f0() is called.
+        if (composerImpl2.O) {
+            composerImpl2.m(constructor);
+        } else {
+            composerImpl2.f0();
+        }
+        P.d_2.U(z0.i_2.e, composerImpl2, measurePolicy);
+        P.d_2.U(z0.i_2.d, composerImpl2, locals);
+        z0.h_2 setKeyHash = z0.i_2.f;
+        // keyHash is written only when O is true or the stored slot differs from it, so an
+        // unchanged value is not rewritten.
+        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.I(), keyHash)) {
+            q.c_2.e(keyHash, composerImpl2, keyHash, setKeyHash);
+        }
+        P.d_2.U(z0.i_2.c, composerImpl2, materialized);
+        composerImpl2.q(true);
+    }
 }
